The value methods of MediaItem are harder to read than they need to be. equals spells out the same five-way comparison as a ladder of negated ifs that ends in an inverted check. hashCode is one line of three nested helper calls that must be read inside out, with an inline null branch for type. toString repeats the builder name on every field. Please restate these three methods so each reads in field order. Equality, hash values and the printed text must stay exactly as they are today, because PlaybackState and WatchEntry fold this hash into theirs.

All three value methods of MediaItem do simple work, but each is written in a roundabout way. equals checks identity and type, then runs five comparisons through Intrinsics.areEqual. The first four are negated ifs that return false, and the last is a positive if that returns true, followed by a trailing return false. That last step flips the pattern for no reason. hashCode is a single expression with RecordParts.hashStep nested three deep. The step that is applied first, folding id into type's hash times 31, sits in the innermost call. toString calls sb.append eight times on separate statements before it hands off to RecordParts.finish.

None of this is wrong, but it makes the class harder to check against its own header comment. That comment says equals compares all five fields in declaration order, and that hashCode starts from type's hash times 31, folds id, title and image through hashStep with 31, and adds url's hash last. With the current layout, a reader has to unpick the nesting to confirm that the code matches that description.

For equals I keep the identity shortcut and the instanceof guard unchanged. The five comparisons become one return of areEqual calls joined by &&. The order stays type, id, title, image, url. Java's && short-circuits left to right, so the same comparison fails first and nothing later is evaluated. That is exactly what the early returns did.

For hashCode I use a local accumulator. It starts at type's hash times 31. It is passed through hashStep with 31 three times, once each for id, title and image, and the method returns it plus url.hashCode(). The calls and their arguments are identical, and only the nesting turns into sequence. The one other change is the null branch for type. A hand-written ternary becomes java.util.Objects.hashCode, which returns 0 for null and the object's own hash otherwise, so it gives the same value. That needs an import of java.util.Objects. Moving the url term from the front of the sum to the end cannot change the result, because int addition is commutative and wraps the same way. url.hashCode() has no side effects, and url is guaranteed non-null by the constructor check.

I considered hashing everything through Objects.hash instead of RecordParts.hashStep. I rejected it. Objects.hash seeds its result with 1, so it would change every hash value, and PlaybackState and WatchEntry both start their own hashes from item.hashCode() * 31. Their values would shift as well. Keeping hashStep means the numbers stay the same, so the header comment and the constructor's note that a null type hashes as 0 both stay true without rewording.

For toString I chain the appends on the builder, since StringBuilder.append returns the builder. The labels and values keep their order: "Item(type=", type, ", id=", id, ", title=", title, ", image=", image, ", url=". The builder then goes to RecordParts.finish with url and ")" as before. A null type still goes through append(String) and prints as null.

Here is an example for equals. Take two items built as MediaItem("vod", "7", "A", "p.png", "u1") and MediaItem("vod", "7", "A", "p.png", "u2"). Today the first four negated checks fall through, the url check is false, and the trailing return false runs. Under the new lines, the && chain reaches the url comparison, gets false, and returns false. If instead the ids were "7" and "8", both versions stop at the id comparison and never look at title, image or url.

Here is an example for hashCode and toString. Take an item whose type is null, as WatchMemory could produce with an optString that yields null through some path. Today the ternary gives 0, so the first hashStep receives 0. Under the new lines, Objects.hashCode(null) is 0, so the first hashStep again receives 0, and the rest of the sequence is the same calls in the same order. toString on that item starts with "Item(type=null, id=" in both versions.

Nothing outside these three method bodies and the import needs to change. The fields, the constructor and its null checks, and the public names name and poster that ActionHandler reads all stay as they are. A test should cover four things. It should check that equal items compare equal and share a hash. It should check that a difference in each single field makes equals false. It should check that a null type hashes the same as before, which means comparing against the value computed with the old nested form. And it should check that toString returns the exact current text for a sample item.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaItem {
@@ -45,40 +46,27 @@
             return false;
         }
         MediaItem mediaItem = (MediaItem) obj;
-        if (!Intrinsics.areEqual(this.type, mediaItem.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.id, mediaItem.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, mediaItem.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.image, mediaItem.image)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.url, mediaItem.url)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.type, mediaItem.type)
+                && Intrinsics.areEqual(this.id, mediaItem.id)
+                && Intrinsics.areEqual(this.title, mediaItem.title)
+                && Intrinsics.areEqual(this.image, mediaItem.image)
+                && Intrinsics.areEqual(this.url, mediaItem.url);
     }
 
     @Override
     public final int hashCode() {
-        return this.url.hashCode() + RecordParts.hashStep(RecordParts.hashStep(RecordParts.hashStep((this.type == null ? 0 : this.type.hashCode()) * 31, 31, this.id), 31, this.title), 31, this.image);
+        int hash = Objects.hashCode(this.type) * 31;
+        hash = RecordParts.hashStep(hash, 31, this.id);
+        hash = RecordParts.hashStep(hash, 31, this.title);
+        hash = RecordParts.hashStep(hash, 31, this.image);
+        return hash + this.url.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Item(type=");
-        sb.append(this.type);
-        sb.append(", id=");
-        sb.append(this.id);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", image=");
-        sb.append(this.image);
-        sb.append(", url=");
+        sb.append(this.type).append(", id=").append(this.id).append(", title=").append(this.title)
+                .append(", image=").append(this.image).append(", url=");
         return RecordParts.finish(sb, this.url, ")");
     }
 }
